The people grid stays tied to wherever the user was when it loaded. Coming back to the screen after travelling still shows the old neighbourhood, and a range changed while offline is never applied unless the user refreshes by hand. Further pages also mix things up, because they ask for the current position and range while counting an offset from the old list.

When the user returns online and no load is running, the grid should refresh if they have moved about a kilometre, if a position has become known, or if the range differs. Later pages should continue the list on screen.

The screen promises nearby people, so the list only means something relative to a position and a range. Today neither is remembered as a property of the list. buildRequestParams asks the LocationTracker for its last location on every call, and reads the range from FeedPreferences on every call, whether it is building a first page or a later one.

For a first page that is right. For a later page it is not, because the same call also sends an offset counted from the entries already in items. That offset is a position in a result set centred on the old location and limited by the old range. Combined with a new centre or a new radius it points into a different result set, so people can be skipped or appear twice.

Take a list loaded at latitude 52.5 and longitude 13.4 with radius "10.0", holding 20 users. The user travels to latitude 52.52 and then scrolls. The present lines send latitude "52.52" with offset "20", which skips the first 20 people around the new place and puts the rest under people from the old one. With the new lines the request carries "52.5", "13.4", "10.0" and offset "20", a true continuation of what is on screen.

The second half of the problem is coming back. onStart sets the presenter's view and updates the range title, and nothing there looks at whether the list still fits. The title can therefore show a new range above a grid loaded with the previous one. onActivityResult does reload for a changed range, but only when NetworkUtils.isOnline() holds, and when it does not, the change is simply passed over.

Both halves come from the same missing fact, so I record it once. A small private ListOrigin holds latitude, longitude and the radius string. A first page takes a fresh one, a later page reuses the one the list was loaded with, and onStart compares it with the present situation. Fixing only the paging would leave the outdated grid, and fixing only onStart would let a later page overwrite the stored radius and hide the very difference I want to detect.

I keep two references instead of one. requestedOrigin is set whenever parameters are built, and shownOrigin takes its value in showUsers, when results actually arrive. If a refresh fails, the old users probably stay in items, and a single field would by then claim they belong to the new place. With two, later pages go on from the old origin and the next return to the screen tries again.

showUsers can copy the requested origin for every page, not just the first. A later page is built from shownOrigin, so copying it back changes nothing, and I do not need another branch on presenter.isFirstPage. Before anything has been shown, the requested origin stands in for the shown one. That covers a first load that found nobody and perhaps never reached showUsers.

For the distance I use Location.distanceBetween from the platform, with a limit of 1000 metres. Going from 52.5 to 52.52 is a bit over two kilometres, so coming back triggers a reload. Going from 52.5 to 52.501 is roughly 110 metres, so the grid stays as it is. Tying the limit to the radius is tempting, but the unit of that value is not stated in these lines, and a fixed distance is easier to reason about.

The limit has to be well above zero, because a reload replaces the users and costs the reader their place in the grid. Position fixes also wander without the user going anywhere. A kilometre seems large enough to ignore that and small enough that a different part of town counts as different. It lives in one constant, so it is cheap to tune.

Missing positions need care. The present code turns an absent location into the string "null" for both coordinates, and I keep that exactly, since the server may depend on it. If the list was loaded without a position and one is known now, I treat that as having moved, because such a list was never really about nearby people. If the position is unknown now, there is nothing to measure and the location gives no reason to reload. A differing range still does.

onStart also runs right after the view is created, when a first load has probably just begun. The check therefore requires that presenter.isLoading is false. Even if that load has finished by then, the origin it stored normally matches the current one, so no second request follows. The online check matches the condition onActivityResult already uses, and avoids showing a spinner for a request that cannot succeed.

The two entry points can follow each other when the filter screen closes, since the platform starts the activity again before delivering the result. If the filter saves its range before finishing, onStart reloads with it and stores, say, "25.0" under "radius". onActivityResult then compares the returned 25.0 with that same string and does nothing more. If the range is saved later, onActivityResult still does the reload. Whether a result can arrive without the extra is worth checking, because a null differs from any stored radius and would then start a second load.

Both places need the same three steps: show the refresh indicator, set the first page flag and load with first-page parameters. I put them into one private function so they cannot drift apart. buildRequestParams keeps its signature and still returns the shared map with the same keys, and the comments that describe where its values come from have to change with it. What remains to be checked is whether the presenter calls showUsers for an empty answer. If it does not, an outdated list is asked for again on each return, which is harmless but not free.

Tests should pin down the parameters first: after a first page at one position and a range of 10.0, a moved position and a range of 25.0 must leave a later page with the original coordinates and "10.0", while a new first page carries the new values. For onStart I want a reload after a move of two kilometres, none after a hundred metres, one when a position appears, one for a range changed offline, and none while offline or loading. A reload that never delivers users should leave later pages on the old origin.

@@ -2,16 +2,19 @@
  * Shows nearby users in a paged four-column grid, with a banner and a load-more entry mixed into
  * the same list. PeoplePresenter loads the users, and results come back through the PeopleView
  * methods showUsers, showEmpty and setLoading. Each load is started by buildRequestParams, which
- * builds its parameters from the last known location, the shared range preference and, for later
- * pages, the users already in items. Pull to refresh and a changed filter reload the first page,
- * while the endless scroll listener fetches later pages. The presenter's view is set in onStart
- * and cleared in onStop.
+ * builds its parameters from a ListOrigin (a position and a range) and, for later pages, the users
+ * already in items. A first page takes its origin from the last known location and the shared range
+ * preference, and later pages keep the origin of the list on screen. Pull to refresh and a changed
+ * filter reload the first page, and so does coming back to the screen once the list no longer fits
+ * the user's position or range, while the endless scroll listener fetches later pages. The
+ * presenter's view is set in onStart and cleared in onStop.
  */
 package com.torvevan.feed.fragments
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.support.v4.util.ArrayMap
 import android.support.v4.widget.SwipeRefreshLayout
@@ -60,9 +63,30 @@
      * "radius" value from the last build is what onActivityResult compares against.
      */
     private val requestParams = ArrayMap<String, String>()
-
+    /**
+     * requestedOrigin belongs to the latest request and shownOrigin to the users in items. They
+     * differ while a reload is running, and after one that brought no users.
+     */
+    private var requestedOrigin: ListOrigin? = null
+    private var shownOrigin: ListOrigin? = null
+
+    /**
+     * The position and range a list of users is loaded for. The coordinates are null when no
+     * location was known, and the radius is kept as the string that is sent.
+     */
+    private class ListOrigin(
+            val latitude: Double?,
+            val longitude: Double?,
+            val radius: String
+    )
 
     companion object {
+        /**
+         * How far the user has to move before the list is reloaded on return. A reload loses the
+         * place in the grid, so small moves and inaccurate fixes must stay below this.
+         */
+        private const val RELOAD_DISTANCE_METERS = 1000f
+
         fun newInstance(): PeopleFragment {
             return PeopleFragment()
         }
@@ -128,6 +152,10 @@
         super.onStart()
         presenter.setPeopleView(this)
         updateRangeTitle()
+        // Right after onViewCreated the first load is still running, so nothing is started twice.
+        if (!presenter.isLoading && NetworkUtils.isOnline() && isListOutdated()) {
+            reloadFirstPage()
+        }
     }
 
     override fun onStop() {
@@ -171,11 +199,9 @@
             // The new range becomes a string, such as 10.0 becoming "10.0", and is compared with
             // the radius sent last time, so an unchanged range does no reload. A null data gives
             // null, which differs from any stored radius, so a reload happens if the device is
-            // online.
+            // online. A range changed while offline is picked up by a later onStart.
             if (data?.getFloatExtra("default_range", 0f)?.toString() != requestParams["radius"] && NetworkUtils.isOnline()) {
-                presenter.setFirstPage(true)
-                swipeRefreshLayout?.setRefreshing(true)
-                presenter.loadUsers(token, buildRequestParams(true), true)
+                reloadFirstPage()
             }
         }
     }
@@ -195,6 +221,9 @@
     }
 
     override fun showUsers(userLists: List<Any>, total: Int) {
+        // Later pages are requested with the shown origin, so this only changes it for a new list.
+        shownOrigin = requestedOrigin
+
         // A first page replaces everything, so the old entries are removed before the new users
         // are added.
         if (presenter.isFirstPage) {
@@ -250,16 +279,64 @@
         }
     }
 
-    /**
-     * Returns the shared requestParams map, not a copy. When there is no last location, latitude
-     * and longitude become the string "null".
+    private fun reloadFirstPage() {
+        presenter.setFirstPage(true)
+        swipeRefreshLayout?.setRefreshing(true)
+        presenter.loadUsers(token, buildRequestParams(true), true)
+    }
+
+    /**
+     * The origin a list loaded right now would have.
+     */
+    private fun currentOrigin(): ListOrigin {
+        val location = LocationTracker.getInstance(context).lastLocation
+        return ListOrigin(
+                location?.latitude,
+                location?.longitude,
+                FeedPreferences.getInstance().defaultRange.toString()
+        )
+    }
+
+    /**
+     * Tells whether the list was loaded for another range, or too far from where the user is now.
+     * Before any request there is no list that could be outdated.
+     */
+    private fun isListOutdated(): Boolean {
+        val loaded = shownOrigin ?: requestedOrigin ?: return false
+        val current = currentOrigin()
+        return loaded.radius != current.radius || hasMoved(loaded, current)
+    }
+
+    private fun hasMoved(from: ListOrigin, to: ListOrigin): Boolean {
+        // Without a current position there is nothing to measure or to reload for.
+        if (to.latitude == null || to.longitude == null) {
+            return false
+        }
+        // The list was loaded without a position, and now there is one.
+        if (from.latitude == null || from.longitude == null) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        return distance[0] >= RELOAD_DISTANCE_METERS
+    }
+
+    /**
+     * Returns the shared requestParams map, not a copy. A first page uses the current position and
+     * range. Later pages keep those of the list on screen, because their offset counts users of
+     * that list. When the origin has no location, latitude and longitude become the string "null".
      */
     fun buildRequestParams(isFirstPage: Boolean): ArrayMap<String, String> {
+        val origin = if (isFirstPage) {
+            currentOrigin()
+        } else {
+            shownOrigin ?: requestedOrigin ?: currentOrigin()
+        }
+        requestedOrigin = origin
+
         requestParams.clear()
-        val tracker = LocationTracker.getInstance(context)
-        val location = tracker.lastLocation
-        requestParams.put("latitude", location?.latitude.toString())
-        requestParams.put("longitude", location?.longitude.toString())
+        requestParams.put("latitude", origin.latitude.toString())
+        requestParams.put("longitude", origin.longitude.toString())
 
         if (isFirstPage) {
             requestParams.put("offset", 0.toString())
@@ -282,9 +359,9 @@
             requestParams.put("offset", items.count { it !is BannerView && it !is LoadMoreItem }.toString())
         }
 
-        // This radius is stored as a string so that onActivityResult can compare it with the range
-        // returned by the filter.
-        requestParams.put("radius", FeedPreferences.getInstance().defaultRange.toString())
+        // The origin keeps the radius as a string so that onActivityResult can compare it with the
+        // range returned by the filter.
+        requestParams.put("radius", origin.radius)
         return requestParams
     }
 }
